A structure node only knows its own selected flag. Once a root is selected with everything below it and one child is then cleared, the root still answers "selected", so a screen cannot tell a full selection from a partial one.

A node should be able to say whether none, part or all of its subtree is selected, itself included, and to list the selected nodes, parents first. It should also flip the whole subtree, completing a partial selection before clearing it, and open only the branches where the selection is mixed. Existing selection and opening calls must behave as they do today.

Each node carries its own boolean for selection, and isSelected simply returns it. setSelected writes that boolean and, when asked to search the children, pushes the same value into every descendant. Information therefore travels down the tree and never back up. Nothing on a node summarises what has happened beneath it after the push.

That matters as soon as two selections of different scope meet. Take a root with two children A and B. Calling setSelected(true, true) on the root marks all three. Calling setSelected(false, false) on A then changes A alone. Under the present lines root.isSelected() still returns true, exactly as it did when everything was selected, so a row drawn from that value claims a full selection that no longer exists.

The reverse case is just as silent. If only B is selected, root.isSelected() returns false, the same answer as for an untouched tree. With the root closed, a user probably has no hint that something underneath is still going to be taken into account. I know that the planify loading task checks isSelected on a structure before it asks for that structure's data, so the individual flags do have consequences.

The first thing I want is a three-valued answer: none, part or all. I prefer an enum nested in the class to two more booleans, because two booleans allow a fourth combination that means nothing. It also reads better than a count, which a caller would have to compare with the size of the subtree before learning anything. The enum describes a result only, so the node gets no new field.

I considered keeping the parent's flag in step instead, so that clearing A would also clear the root. A node holds only a parentId, not a reference to its parent, so it has no way to reach upwards on its own. More importantly, it would change what isSelected returns after calls that exist today. Computing the answer on demand leaves the flags as they are and cannot go stale.

The computation is short. A node starts from its own flag, read as ALL or NONE, and compares the state of each child with it. Any difference means PARTIAL, and the loop can stop there. A child that is itself PARTIAL differs from both starting values, so a mix at any depth travels up without a separate test. A leaf has nothing to compare and answers ALL or NONE.

For the example with A cleared, the root starts from ALL, meets NONE on A and answers PARTIAL. With only B selected, the root starts from NONE, passes A, meets ALL on B and again answers PARTIAL. One consequence deserves to be explicit: if A and B are both selected but the root is not, the answer is still PARTIAL, because the node itself counts. I think that is right, since each structure's flag is consulted separately when data is loaded.

Next comes the list of selected nodes. Without it every screen that wants to name or count the selection has to write its own recursion over getChilds. A public method creates the list and a private helper fills it, so a single list is used for the whole walk rather than one per level. The order is the node first, then its children in their stored order. In the first example the root gives itself followed by B, and an unselected tree gives an empty list, never null.

The list holds the nodes themselves, not copies. A caller who changes a flag on a returned node changes the tree, which is what someone working from a selection would expect, while adding to or clearing the list leaves the tree alone. I say so in the comment, because getChilds right beside it returns the live child list and the two could easily be confused.

Flipping is where the three states pay off. The root row adapter currently calls setSelected with the negation of isSelected and true. In the first example that passes false, so one tap throws away B as well, although the user may have wanted to finish the selection. The new operation passes true unless the state is ALL: the first call selects root, A and B, and the second clears all three. On a leaf it is an ordinary flip. It goes through setSelected, so there is still one place that writes the flag downwards. The adapter keeps its present behaviour until someone decides to move it over.

The last piece concerns opening. Opening every ancestor of a selected node sounds natural, but after a full selection it would unfold the entire tree for no benefit, since the root's own row already says everything. So I open a node only when its state is PARTIAL, then continue into its children. A subtree that is ALL or NONE cannot contain a mixed one, so stopping there misses nothing. In the first example the root opens while A and B stay as they were. If A had a child of its own still selected, A would be PARTIAL and would open too.

This operation never closes anything. A branch the user opened by hand stays open, and a caller who wants a clean view can use setOpening first. It asks for the state again at each level, so some nodes are visited more than once on a deep tree. I accept that for the simpler code; these trees are probably small, and an early mismatch usually ends the check quickly.

All the new walks iterate childs without a null check, which leans on the same guarantee that setSelected and the copy constructor already use. The comment on that field names its dependants, so it has to mention the selection queries, and the header should mention them as well. The class is Serializable and I see no serialVersionUID next to its declaration; new public methods alter the default identifier. Passing nodes between screens of one build is unaffected, but whether anything keeps serialized nodes across an update still has to be checked.

A test should build a root with two children, one of which has a child, and pin the state for nothing selected, everything selected, only the deepest node selected, and all but the root selected. It should check the order of the list, that clearing it does not touch the tree, and that flipping a partial selection fills it before a second flip empties it. For opening, it should assert that uniform branches keep their flag, open or closed, and that mixed ones open. Finally, isSelected on the root after clearing a single child should still be true, so that the existing meaning is held in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of structure nodes, each with ids, a name, a level, a picture, a list of children
  * and three state flags. The copy constructor rebuilds the whole subtree, and setSelected can push
- * a selection down through all descendants. Equality and hashing depend only on id, so two nodes
- * with the same id match in lists and hash sets whatever their other fields hold.
+ * a selection down through all descendants. A node can also report how much of its subtree is
+ * selected, list the selected nodes and open the branches where the selection is mixed. Equality
+ * and hashing depend only on id, so two nodes with the same id match in lists and hash sets
+ * whatever their other fields hold.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -14,6 +16,18 @@
  *
  */
 public class OvourageStructure implements Serializable {
+
+	/**
+	 * How much of a subtree is selected, counting the node at its top as well as all descendants.
+	 */
+	public enum SelectionState {
+		/** Neither the node nor any descendant is selected. */
+		NONE,
+		/** Some nodes of the subtree are selected and some are not. */
+		PARTIAL,
+		/** The node and every descendant are selected. */
+		ALL
+	}
 
 	long id;
 	long ovourageId;
@@ -23,8 +37,8 @@
 	String picture;
 
 	/**
-	 * Never null for objects built by either constructor, so setSelected and the copy constructor
-	 * can iterate it without a check.
+	 * Never null for objects built by either constructor, so setSelected, the selection queries
+	 * and the copy constructor can iterate it without a check.
 	 */
 	ArrayList<OvourageStructure> childs;
 
@@ -102,6 +116,21 @@
 		return childs;
 	}
 
+	/**
+	 * Tells whether none, part or all of this subtree is selected. Unlike isSelected, which only
+	 * gives the flag of this node, the answer takes every descendant into account.
+	 */
+	public SelectionState getSelectionState() {
+		SelectionState state = isSelected ? SelectionState.ALL : SelectionState.NONE;
+		for (OvourageStructure struct : childs) {
+			// A PARTIAL child differs from both ALL and NONE, so a mix at any depth ends up here.
+			if (struct.getSelectionState() != state) {
+				return SelectionState.PARTIAL;
+			}
+		}
+		return state;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -109,7 +138,8 @@
 	public void setSelected(boolean selected, boolean searchChild) {
 		// With searchChild true, the value reaches every descendant, because the recursive call
 		// always passes true. Selecting a root whose child has one grandchild marks all three
-		// nodes; with false, only this node changes.
+		// nodes; with false, only this node changes, which can leave the subtree partly selected
+		// (see getSelectionState).
 		isSelected = selected;
 		if (searchChild && childs.size() > 0) {
 			for (OvourageStructure struct : childs) {
@@ -118,12 +148,55 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the whole subtree. A partial selection is completed first, so only
+	 * a fully selected subtree gets cleared.
+	 */
+	public void toggleSelection() {
+		setSelected(getSelectionState() != SelectionState.ALL, true);
+	}
+
+	/**
+	 * Lists the selected nodes of this subtree, this node included, each parent before its
+	 * children. The list is new on every call, but it holds the nodes of the tree, not copies.
+	 */
+	public ArrayList<OvourageStructure> getSelectedStructures() {
+		ArrayList<OvourageStructure> result = new ArrayList<>();
+		collectSelected(result);
+		return result;
+	}
+
+	private void collectSelected(ArrayList<OvourageStructure> result) {
+		if (isSelected) {
+			result.add(this);
+		}
+		for (OvourageStructure struct : childs) {
+			struct.collectSelected(result);
+		}
+	}
+
 	public boolean isOpening() {
 		return isOpening;
 	}
 
 	public void setOpening(boolean opening) {
 		isOpening = opening;
+	}
+
+	/**
+	 * Opens every node of this subtree whose selection is partial, so that the mixed branches can
+	 * be seen. Nodes that are fully selected or not selected at all keep their current state, and
+	 * nothing is ever closed.
+	 */
+	public void openPartialBranches() {
+		// A uniform subtree holds no partial node, so there is nothing to open further down.
+		if (getSelectionState() != SelectionState.PARTIAL) {
+			return;
+		}
+		isOpening = true;
+		for (OvourageStructure struct : childs) {
+			struct.openPartialBranches();
+		}
 	}
 
 	public long getParentId() {
